The missing items report only carries notes that belong to a selected item. A remark about the order as a whole, such as a torn bag, has to be attached to an item it does not concern. Let the caller of buildMissingItemsText supply one note for the whole order, shown ahead of the items so nobody reads it as an item's note. Reports without such a note must stay exactly as they are.

buildMissingItemsText takes no arguments and writes the missingItemsHeader text, then one entry per element of itemDelegate.selections. The only free text that reaches the report is updates.note, which is written inside the loop directly under its own item. There is therefore no position in the output for a remark about the whole delivery, and a caller who wants one has to place it under an arbitrary item or join strings around the finished report.

I add an orderNote parameter of type String with an empty default, so a plain buildMissingItemsText() call still compiles. Appending the note to the returned string outside the adapter would also work, but each caller would then have to repeat the noteHeader line and the spacing that this function already controls. Both kinds of note need the same block, a noteHeader line followed by the text, so I move that block into a private appendNote extension on StringBuilder. It keeps the isNotEmpty check, which means item notes come out as they do now.

The position matters because both notes use the same heading. If the order note came last, it would follow the last item's entry, and that entry may itself end in a note. Only a blank line would separate the two. Placed between the report header and the first item, it has no item above it to be confused with. Reusing noteHeader also avoids a new string resource, although its wording still has to be checked to make sure that it reads well for a whole order.

Take one selected item with the note "can dented", and a user who also wants to say "bag was torn". Today the report is the header, a blank line, the item line, the noteHeader line and "can dented", and the second remark has no place. With orderNote set to "bag was torn", the report is the header, a blank line, the noteHeader line, "bag was torn", a blank line, and then the same three item lines. The blank line before the item needs no extra code, because each loop pass already starts by appending a newline. With orderNote left empty, the new branch is skipped and the text matches today's.

An order note of only spaces should not produce a heading with nothing under it, so I test it with isNotBlank. I also trim it, because a trailing newline typed by the user would otherwise widen the gap before the first item. If nothing is selected, the report is the header followed by the order note, which seems reasonable when the caller passes one explicitly. Tests should pin down the unchanged default output, the order note appearing before an item that has its own note, a note of "  " giving the same text as no note, and the case with no selections. The screen that collects the remark probably needs its own input field, which is separate work.

@@ -155,15 +155,36 @@
     }
 
     /**
-     * Writes the header, then for each selection a blank line, the item line and an optional note
-     * block. trim drops the trailing newline. The result is a plain String, so the colour spans
-     * from the options text are not kept.
-     */
-    fun buildMissingItemsText(): String {
+     * Writes the note header and the note on lines of their own. An empty note writes nothing.
+     */
+    private fun StringBuilder.appendNote(note: CharSequence) {
+        if (note.isNotEmpty()) {
+            append(context.getString(ResourceIds.noteHeader))
+            append('\n')
+            append(note)
+            append('\n')
+        }
+    }
+
+    /**
+     * Writes the header, then an optional note block about the whole order, then for each selection
+     * a blank line, the item line and an optional note block. trim drops the trailing newline. The
+     * result is a plain String, so the colour spans from the options text are not kept.
+     *
+     * A blank [orderNote] is left out. Otherwise it comes before the items, so that it cannot be
+     * read as the note of the last item.
+     */
+    fun buildMissingItemsText(orderNote: String = ""): String {
         return buildString {
             // header
             append(context.getString(ResourceIds.missingItemsHeader))
             append('\n')
+
+            // note about the whole order
+            if (orderNote.isNotBlank()) {
+                append('\n')
+                appendNote(orderNote.trim())
+            }
 
             // one entry per selected item
             itemDelegate.selections.forEach { (itemId, updates) ->
@@ -199,12 +220,7 @@
                 }
 
                 // text update
-                if (updates.note.isNotEmpty()) {
-                    append(context.getString(ResourceIds.noteHeader))
-                    append('\n')
-                    append(updates.note)
-                    append('\n')
-                }
+                appendNote(updates.note)
             }
         }.trim()
     }
